The map renderer uses sizes that are often wrong. The surface size is only recorded when the driver tool is switched on at the moment the surface changes. If the tool is switched on later, frame captures are taken at 0x0. Also, for the first two frames the native map is resized to the static screen size. When that size was never set, the native map is resized to 0x0 and the correct size from the surface change is thrown away. The renderer should always know its real surface size. It should use that size when the screen size is unknown, and it should never resize the map to zero.

The renderer keeps two kinds of size. The static screenWidth and screenHeight are public, start at 0, and are presumably filled in from outside. The instance fields surfaceWidth and surfaceHeight are filled in by onSurfaceChanged, but only inside the branch guarded by DriverToolState.enabled. Both kinds feed the native side or the frame capture, and both can be zero when they are used.

The first problem is in onDrawFrame. While the static initResizeCount is 0 or 1, each frame calls JNIBaseMap.GLResize with screenWidth and screenHeight, then increments the counter. GLSurfaceView always calls onSurfaceChanged before the first draw, so by then the native side already has the correct width and height. If nobody has set the static screen size, the next two frames call GLResize(0, 0, 0, 0, 0). That overwrites the good size with nothing, and both initial resizes are spent doing it. Because the counter is static, no later frame ever repairs the damage.

Here is an example. onSurfaceChanged is called with 720 and 1280 while screenWidth and screenHeight are still 0. Today the native map is first resized to 720x1280. The first two frames then resize it to 0x0, and initResizeCount ends at 2. With the change, the first two frames resize to 720x1280, which matches what onSurfaceChanged already told the native side. If the screen size had been set to, say, 1080x1920, both versions resize to 1080x1920. For that case nothing changes.

The second problem is the capture path. captureFrame receives surfaceWidth and surfaceHeight. Those fields are only written when DriverToolState.enabled was true at the time of the last onSurfaceChanged. DriverToolState is a static toggle that can be flipped at any time. Suppose the tool is switched on after the surface was laid out, and capturing starts. Every captured frame is then requested at 0x0. A later rotation or resize with the tool off leaves the fields stale, so captures use an old size. Because the fields are only tracked conditionally, the capture size depends on when the tool was enabled rather than on the surface.

Both problems come from the same gap: the renderer does not reliably know its own surface size. So I make onSurfaceChanged always record width and height in surfaceWidth and surfaceHeight. Only the glViewport call stays behind the DriverToolState.enabled check, because it existed for the capture tool and I do not want to change GL state for the normal map. The capture call needs no new logic. It now simply gets the size of the last surface change. I only add a comment there so the dependency is clear.

For the initial resize I keep the existing priority. When both screenWidth and screenHeight are positive, they are used exactly as before. The behaviour for callers that set the screen size is therefore unchanged. When either is not positive, I fall back to the recorded surface size. I put the choice in a small private helper. It returns a two-element array, or null when neither size is known, which keeps onDrawFrame readable. A pair of ints fits the file's plain style better than introducing a size type.

There are other ways to do this. I could drop the initial resize entirely whenever the screen size is zero. But the resize in the first frames probably exists to force the native side to settle its layout after GL init, and skipping it could bring back whatever that was working around. I could also make initResizeCount an instance field. That changes a public static that other code may read or reset, so I leave it static and leave its meaning alone.

The edge case is that neither size is known. That should not happen under GLSurfaceView, since onSurfaceChanged runs before the first draw. It can happen if onDrawFrame is driven by hand. In that case the frame skips the resize and does not increment initResizeCount, so the two initial resizes are kept for frames that have a real size. Incrementing without resizing would quietly spend the budget, and resizing to 0x0 is the bug itself.

A half-known screen size, such as a width set but a height still 0, counts as unknown, and the surface size is used instead. Mixing a screen width with a surface height would produce a rectangle that matches neither. Negative values are excluded by the same positive check.

The comments must stay true. The initResizeCount javadoc currently says every frame while the count is 0 or 1 resizes to screenWidth and screenHeight. That is no longer exact, so I rewrite it to describe the fallback and the skipped-frame case. The surface fields get a short doc saying they hold the size from the last onSurfaceChanged, whatever the driver tool state, and who uses them.

Nothing visible to callers changes beyond the sizes. The constructor and the FirstFrameListener interface stay the same, and the public statics keep their names and defaults. MapView builds the renderer with a null listener, and the existing test calls onSurfaceCreated, onSurfaceChanged(gl, 720, 1280) and onDrawFrame in sequence. All of these still compile and behave the same, except that the resize in the draw uses 720x1280 when the screen size is unset. The first-frame report is untouched.

A test should pin down four things. With screenWidth and screenHeight at 0 and initResizeCount reset to 0, a surface change to 720x1280 followed by a draw calls GLResize with 720 and 1280, not zeros. With the screen size set, the draw resizes to the screen size. With no size at all, a draw leaves initResizeCount at 0. And when DriverToolState is switched on and capturing only after the surface change, captureFrame receives the surface dimensions rather than 0x0. Because initResizeCount is static, each test has to reset it.

@@ -47,9 +47,16 @@
 
 	/**
 	 * Static, so every renderer shares it; while it is 0 or 1 a frame first resizes to screenWidth
-	 * and screenHeight, so starting from 0 the first two frames do this.
+	 * and screenHeight, or to the surface size when the screen size is not known, so starting from
+	 * 0 the first two frames that have a known size do this. A frame without any known size skips
+	 * the resize and leaves the count unchanged.
 	 */
 	public static int initResizeCount = 0;
+
+	/**
+	 * Size from the last onSurfaceChanged, recorded whether or not the driver tool is enabled, so
+	 * the initial resize and frame captures always use the real surface size.
+	 */
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -92,10 +99,11 @@
             }
         }
 
+        surfaceWidth = width;
+        surfaceHeight = height;
+
         if (DriverToolState.enabled) {
             GLES20.glViewport(0,0, width, height);
-            surfaceWidth = width;
-            surfaceHeight = height;
         }
 	}
 
@@ -103,8 +111,13 @@
 	public void onDrawFrame(GL10 gl) {
         frameCount++;
         if(initResizeCount <= 1) {
-            JNIBaseMap.GLResize(MapRenderer.screenWidth, MapRenderer.screenHeight, 0, 0, 0);
-            initResizeCount ++;
+            int[] size = initialResizeSize();
+            // Without any known size the resize waits for a later frame instead of shrinking the
+            // native map to 0x0, and it does not use up one of the two initial resizes.
+            if (size != null) {
+                JNIBaseMap.GLResize(size[0], size[1], 0, 0, 0);
+                initResizeCount ++;
+            }
         }
 
         JNIBaseMap.UpdateNeedRender(true);
@@ -124,6 +137,8 @@
         try {
             if (DriverToolState.enabled) {
                 if (DriverToolState.capturing) {
+                    // The surface size is recorded on every change, so a capture started after the
+                    // driver tool was switched on still gets the real size.
                     FrameCapture.getInstance().captureFrame(surfaceWidth, surfaceHeight, 1);
                 }
             }
@@ -137,6 +152,21 @@
 		}
     }
 
+	/**
+	 * Picks the size for the initial resize: the screen size when both of its dimensions are
+	 * known, otherwise the surface size from the last onSurfaceChanged. Returns null when neither
+	 * is known yet.
+	 */
+	private int[] initialResizeSize() {
+		if (MapRenderer.screenWidth > 0 && MapRenderer.screenHeight > 0) {
+			return new int[] {MapRenderer.screenWidth, MapRenderer.screenHeight};
+		}
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			return new int[] {surfaceWidth, surfaceHeight};
+		}
+		return null;
+	}
+
 
 	/**
 	 * 渲染第一帧监听器
